The shared library parts test leaves several of its own promises unchecked. Its header says the store is a single instance keyed by complication id, yet no case checks that two calls give the same store, that entries are kept per id, or that a new entry replaces an old one. The toggle row is only exercised through clicks and one silent call from code; setting it on from code is never covered. The preference helper is not shown to leave nothing behind after a rejected value, or to let later commits replace earlier ones. These cases should be covered.

The test class covers three library parts, and each test stops short of what the header comment says is expected of that part. The toggle test inflates the row, clicks the labels group, clicks the box, and calls setChecked(false) on a row that is already unchecked. It then compares the recorded list with List.of(true, false). Code can also call setChecked with a real change of state. That is how a settings screen would restore a saved value, and no case covers it. So nothing shows that a change made from code notifies once, updates the state text, and stays silent on a repeat.

The store test checks the owner rule well. Clearing under the same name keeps the entry. A different name drops it. A null owner drops it too. But the test only ever touches id 1. The header says "keyed by complication id", and no assertion would fail if the store kept a single slot and ignored the id entirely. It also calls getInstance once, so the "single instance" half of that sentence is never checked.

The preference test checks three supported types, then two rejected values. After the Long and the null it checks that no "null" entry exists, but it never commits the editor again. A helper that called putLong and only then threw would still pass, as long as nobody committed. The test also never checks that the helper writes over an existing key. A watch face that saves a setting a second time depends on that.

I want one case for each gap, not a loosening of anything that is there now. Every existing assertion stays as it is.

For the toggle, a second test needs the same inflation as the first. I am moving the three inflation lines into a small private static inflateToggle helper, so both tests start from an identical row with no parent. The first test keeps its comment about being inflated with no parent. Only the call site shrinks. The new test, job15SettingTheToggleFromCodeNotifiesOnlyOnRealChanges, relies on a fact the first test already establishes: one labels click leaves the box checked, so a fresh row starts unchecked. With that start, setChecked(true) is a real change. The new test expects the box checked, the text "On", and one entry in the list. A second setChecked(true) is the mirror of the existing silent setChecked(false) and must add nothing. Two more labels clicks must give "Off" and then checked again. The final list must be exactly true, false, true. Under the present behaviour, if a change from code did not reach the listener, the list would come out as false, true and the assert would catch it. If the repeat call did notify, a fourth entry would appear. The labels group is used twice, so I hold it in a local View, which needs an android.view.View import next to LayoutInflater.

I considered folding these calls onto the end of the first test. I rejected that because its expected list, List.of(true, false), is written to mean two notifications. Growing it would blur what each half checks. A separate test also fails with its own name.

For the store, the singleton check goes at the top of the existing test. It is one assertSame of the local store against a second getInstance call. It costs nothing and it makes the header sentence true. Keying by id needs its own test, job16TheStoreKeepsOneEntryPerComplicationId. It stores two different ComplicationProviderInfo objects under ids 1 and 2. The second uses TYPE_LONG_TEXT so the two are distinct objects with distinct contents. The test then checks that each id returns its own object by identity and that id 3, never stored, returns null. Storing the long-text info again under id 1 must replace only that slot: id 1 and id 2 then both answer with the long-text object. Finally, clearing under a different owner must drop both ids at once. That pins down that the owner rule applies to the whole map and not only to the last id written.

The shared instance is the tricky part of that test. Robolectric gives each test a fresh application, but a static singleton probably survives across tests in the same run. Whatever owner an earlier test left behind is unknown. The existing test starts with clearProviderInfosForOwner("ChillWatchFace"), which only empties the store if the owner was something else. If the previous owner was already ChillWatchFace, leftovers would survive. In the new test I clear twice, first under "GoWatchFace" and then under "ChillWatchFace". Whichever name the store held before, at least one of those calls uses a different name. By the owner rule the existing test already checks, a different name empties the store, and the store ends with ChillWatchFace as owner. After a run of the existing test the owner is null, so the first call clears. If some earlier code left GoWatchFace as owner, the second call clears. Either way id 3 then reads null for a real reason.

For preferences, the rejected-value check belongs at the end of the existing test, after both catch blocks. I commit the same editor once more, then assert that neither "long" nor "null" is present. The existing comment says commit writes synchronously, so the reads right after it are meaningful. With the present lines, a helper that wrote before throwing would go unnoticed. With the new lines, that helper fails on contains("long"). The existing check inside the null catch block stays where it is. The new one is stronger because it runs after a commit.

Overwriting gets its own test, job16ALaterCommitReplacesEarlierValues. It writes 7, "seven" and true, commits, then writes 8, "eight" and false through the helper with the same editor and commits again. Reusing an editor after commit is allowed on Android. The reads must give 8, "eight" and false. For the boolean I read with a default of true, so a missing key cannot pass as false by accident. I keep the same three types the helper supports and stay away from Long, Float or anything else whose handling is outside what the existing test establishes.

I am leaving the imports of assertion methods as they are. assertEquals, assertSame, assertNull, assertFalse and assertTrue are already imported and cover every new check. The only new import is View.

Two comments need updating. The file header lists what each part is expected to do, and it should now mention the changes from code, the per-id keying, and that rejected values leave nothing behind while later commits win. The class Javadoc still names jobs 15 and 16, which remains correct, so I leave it alone. The comment on the first test's inflation moves with the lines it describes and stays accurate.

What these tests pin down is behaviour the rest of the library probably already has. If the toggle, the store or the helper does not behave as described, the new cases fail on their own names. That is the point: the header's claims become checked rather than assumed.

@@ -2,10 +2,12 @@
  * Checks three shared library parts under Robolectric: the toggle row inflated from its layout,
  * the provider info store, and the preference helper that writes a value by its runtime type. The
  * toggle test records every listener callback and compares the list at the end, so it catches both
- * missing and extra notifications. The store test expects the store to be a single instance keyed
- * by complication id. It also expects the store to empty its entries only when a different owner
- * name, or null, asks to clear. The preference test commits typed values and expects the
- * unsupported types to throw.
+ * missing and extra notifications; a second toggle test sets the row from code and expects one
+ * notification per real change and none for a repeat. The store tests expect the store to be a
+ * single instance keyed by complication id, with a later entry under the same id replacing the
+ * earlier one. They also expect the store to empty its entries only when a different owner name,
+ * or null, asks to clear. The preference tests commit typed values, expect the unsupported types
+ * to throw without leaving anything behind, and expect a later commit to replace earlier values.
  */
 package com.lanvavik.watchfaces.moods;
 
@@ -21,6 +23,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationProviderInfo;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /** Inflates a fresh toggle row from its layout, with no parent. */
+    private static ConfigToggleView inflateToggle() {
+        return (ConfigToggleView) LayoutInflater
+                .from(RuntimeEnvironment.getApplication())
+                .inflate(com.lanvavik.watchfaces.moods.R.layout.config_toggle_view, null);
+    }
+
     @Test
     public void job15TheToggleRowTogglesFromItsLabelsAndTellsItsListener() {
         // Inflated with no parent, so the row is checked on its own, outside any settings screen.
-        ConfigToggleView toggle = (ConfigToggleView) LayoutInflater
-                .from(RuntimeEnvironment.getApplication())
-                .inflate(com.lanvavik.watchfaces.moods.R.layout.config_toggle_view, null);
+        ConfigToggleView toggle = inflateToggle();
         // Collects each isChecked value in arrival order, so the final assert shows both how many
         // notifications came and their order.
         List<Boolean> states = new ArrayList<>();
@@ -74,8 +82,37 @@
     }
 
     @Test
+    public void job15SettingTheToggleFromCodeNotifiesOnlyOnRealChanges() {
+        ConfigToggleView toggle = inflateToggle();
+        List<Boolean> states = new ArrayList<>();
+        toggle.setOnCheckChangedListener((button, isChecked) -> states.add(isChecked));
+        CheckBox checkBox = toggle.findViewById(R.id.config_toggle_checbox);
+
+        TextView state = toggle.findViewById(R.id.config_toggle_textview_state);
+
+        // A fresh row starts unchecked, so turning it on from code is a real change: the box is
+        // checked, the state text reads "On" and the listener hears it once.
+        toggle.setChecked(true);
+        assertTrue(checkBox.isChecked());
+        assertEquals("On", state.getText().toString());
+        // The same state again is no change and must not reach the listener.
+        toggle.setChecked(true);
+        // Two clicks on the labels group flip the box off and on again, notifying each time.
+        View labels = toggle.findViewById(R.id.config_toggle_viewgroup_labels);
+        labels.performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals("Off", state.getText().toString());
+        labels.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals("On", state.getText().toString());
+        assertEquals(List.of(true, false, true), states);
+    }
+
+    @Test
     public void job16TheStoreKeepsProviderInfoForItsOwnerOnly() {
         ComplicationProviderInfoStore store = ComplicationProviderInfoStore.getInstance();
+        // The store is shared: every call hands back the same instance.
+        assertSame(store, ComplicationProviderInfoStore.getInstance());
         ComplicationProviderInfo info = new ComplicationProviderInfo("App", "Provider", null,
                 ComplicationData.TYPE_SHORT_TEXT);
         // Clearing first makes ChillWatchFace the owner, as the following asserts expect, and
@@ -92,6 +129,33 @@
         // A null owner is expected to clear just as a different name does.
         store.clearProviderInfosForOwner(null);
         assertNull(store.get(1));
+    }
+
+    @Test
+    public void job16TheStoreKeepsOneEntryPerComplicationId() {
+        ComplicationProviderInfoStore store = ComplicationProviderInfoStore.getInstance();
+        ComplicationProviderInfo shortText = new ComplicationProviderInfo("App", "Provider", null,
+                ComplicationData.TYPE_SHORT_TEXT);
+        ComplicationProviderInfo longText = new ComplicationProviderInfo("App", "Provider", null,
+                ComplicationData.TYPE_LONG_TEXT);
+        // Clearing under two different names in turn empties the store whatever owner earlier use
+        // left behind, and leaves ChillWatchFace as the owner.
+        store.clearProviderInfosForOwner("GoWatchFace");
+        store.clearProviderInfosForOwner("ChillWatchFace");
+        store.store(1, shortText);
+        store.store(2, longText);
+        // Each id answers with its own entry, and an id never stored answers null.
+        assertSame(shortText, store.get(1));
+        assertSame(longText, store.get(2));
+        assertNull(store.get(3));
+        // Storing under an id that already holds an entry replaces that entry only.
+        store.store(1, longText);
+        assertSame(longText, store.get(1));
+        assertSame(longText, store.get(2));
+        // A different owner name drops every id at once.
+        store.clearProviderInfosForOwner("GoWatchFace");
+        assertNull(store.get(1));
+        assertNull(store.get(2));
     }
 
     @Test
@@ -125,5 +189,30 @@
         } catch (NullPointerException expected) {
             assertFalse(preferences.contains("null"));
         }
+        // The rejected calls must not have queued anything: committing now stores neither key.
+        editor.commit();
+        assertFalse(preferences.contains("long"));
+        assertFalse(preferences.contains("null"));
+    }
+
+    @Test
+    public void job16ALaterCommitReplacesEarlierValues() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferencesUtil.putObject(editor, "int", 7);
+        SharedPreferencesUtil.putObject(editor, "string", "seven");
+        SharedPreferencesUtil.putObject(editor, "boolean", true);
+        editor.commit();
+        // New values of the same types, written through the helper and committed again, replace
+        // each earlier entry.
+        SharedPreferencesUtil.putObject(editor, "int", 8);
+        SharedPreferencesUtil.putObject(editor, "string", "eight");
+        SharedPreferencesUtil.putObject(editor, "boolean", false);
+        editor.commit();
+        assertEquals(8, preferences.getInt("int", 0));
+        assertEquals("eight", preferences.getString("string", null));
+        // The default is true, so only a stored false can satisfy this check.
+        assertFalse(preferences.getBoolean("boolean", true));
     }
 }
